Several checks in the mutation-policy defaults test only look in one direction, so broken implementations can still pass.

- The structural policy and `KindOne` are only asked about strings that are equal, so a policy that answers "equal" for everything passes.
- The runner check would accept a runner that invokes the block twice.
- The scroll and fling checks do not notice a callback that is invoked more than once.
- The suspending fling case never confirms that the callback received the velocity and continuation.

The tests should reject each of these wrong behaviours while keeping every existing assertion.

The test class exercises `MutationPolicy` in two roles: as an equality policy, and as a bundle of default behaviours (runner, style, density, scroll and fling). Its purpose is to pin those behaviours down. Several assertions only confirm that the right answer is possible, not that wrong answers are excluded, so an implementation can be quite wrong and still pass.

Start with the equality test. For `StructuralEqualityPolicy` the only call is on `card` and `sameText`, which have the same content, and the expected result is true. `KindOne` gets the same single true-expecting call. A `policyEquals` that always returns true therefore passes both lines. `NeverEqualPolicy` is only asked about `card` against itself. That is the strongest case for a false answer, but a never-equal policy that special-cased distinct-but-equal objects would not be caught.

I want a third string with different text, "deck", to exercise the false direction. Against it, `ReferentialEqualityPolicy`, `StructuralEqualityPolicy` and `KindOne` must all say false. `NeverEqualPolicy` must also say false for `card` against `sameText`. The comment already states that `KindOne` compares by content as the structural policy does, so I also check it on `card` against itself. The same reference has the same content, so true is expected. With these checks, an always-true policy now fails on "deck". Under the present lines such a policy goes green, and under the new lines it fails at its own `assertFalse` against `otherText`.

Next is the runner. Today the lambda sets `ran[0] = true` and the test asserts the flag. A `run` that invokes the block twice sets the same flag twice and passes. Executing a caller's block twice is exactly the kind of default behaviour this test should guard. I considered replacing the flag with a counter lambda such as `() -> calls[0]++`. I do not know the exact functional type `run` accepts, though. The existing expression lambda yields a boolean, and switching it to an int-valued expression could stop it compiling if the parameter expects a value of a particular type.

So I keep the lambda a boolean-valued assignment: `ran[0] = ++calls[0] == 1`. On the first call the counter becomes 1 and the flag becomes true. If the block is invoked a second time, the counter becomes 2 and the flag is overwritten with false. The test then asserts both `ran[0]` and `calls[0] == 1`. The comment above the array has to change because it now describes a flag and a count, not just a flag.

The scroll test has a similar blind spot. The halving callback is only checked through the returned value and the recorded source. An implementation that called the callback twice and returned the second result would still produce (5, -2) and record source 3. I add a call counter inside the `ScrollLogic` lambda and assert it is 1 after the first `applyToScroll`. I also update the comment describing the callback, since it now counts calls as well.

There is a second weakness in the scroll case. The comment insists that the source seen is 3, the value given to `ScrollLogic`, and not the 1 passed to `applyToScroll`. With only one call, though, the 3 could come from anywhere, because nothing varies the passed-in source. I add a second call with a different delta and source: (-6, 8) with source 2. The expected result is `offset(-3f, 4f)`, because each axis is halved, so -6 becomes -3 and 8 becomes 4. The source seen must still be 3.

Before the second call I reset `seenSource[0]` to 0, so a stale 3 from the first call cannot satisfy the check. The signs are deliberately reversed from the first case: x is now negative and y positive. That exercises the high half carrying the sign bit, while the `offset` mask still keeps y from bleeding into x. After both calls the counter must read 2.

The first fling case records velocity and continuation into `seen` but does not count calls. I add a counter in that lambda and assert 1 after the `UnitValue.INSTANCE` check. The comment there about plain values and `COROUTINE_SUSPENDED` stays true, so it stays as written.

The suspending fling case is weaker still. Its lambda ignores both arguments, so `applyToFling` could return the marker from a path that never passed the velocity or the continuation through. I turn that lambda into a block that records both into its own array and then returns `CoroutineState.COROUTINE_SUSPENDED`. I call it with a different velocity, -120L, and assert the recorded pair equals {-120L, `completion`}. The existing `assertSame` on the marker remains. The lambdas already return both `0L` and the marker, so their result type must accept any object, and a block lambda returning the marker compiles the same way. The array comparison uses `equals`, and a boxed velocity of -120 compares equal to the literal.

I deliberately leave the `toString` checks, the density array comparison and the NaN size check as they are. None of them can currently be passed by a clearly wrong implementation in the way the one-sided checks can. Every existing assertion stays, and only new ones are added, so nothing is loosened. No production code changes and no names other files might rely on are touched. The `offset` helper is reused unchanged for the new scroll expectations.

@@ -33,8 +33,17 @@
         assertTrue(MutationPolicy.ReferentialEqualityPolicy.policyEquals(card, card));
         assertFalse(MutationPolicy.ReferentialEqualityPolicy.policyEquals(card, sameText));
         assertTrue(MutationPolicy.StructuralEqualityPolicy.policyEquals(card, sameText));
-        // KindOne compares these strings by content, as the structural policy does.
+        // A string with different text must be unequal under identity and under content, so a
+        // policy that answers true for every pair cannot pass.
+        String otherText = "deck";
+        assertFalse(MutationPolicy.NeverEqualPolicy.policyEquals(card, sameText));
+        assertFalse(MutationPolicy.ReferentialEqualityPolicy.policyEquals(card, otherText));
+        assertFalse(MutationPolicy.StructuralEqualityPolicy.policyEquals(card, otherText));
+        // KindOne compares these strings by content, as the structural policy does, so it agrees
+        // with it in both directions.
         assertTrue(MutationPolicy.KindOne.policyEquals(card, sameText));
+        assertTrue(MutationPolicy.KindOne.policyEquals(card, card));
+        assertFalse(MutationPolicy.KindOne.policyEquals(card, otherText));
         assertEquals("NeverEqualPolicy", MutationPolicy.NeverEqualPolicy.toString());
         assertEquals("ReferentialEqualityPolicy", MutationPolicy.ReferentialEqualityPolicy.toString());
         assertEquals("StructuralEqualityPolicy", MutationPolicy.StructuralEqualityPolicy.toString());
@@ -46,12 +55,15 @@
     @Test
     public void interfaceDefaults() {
         MutationPolicy policy = MutationPolicy.KindOne;
-        // A one-element array lets the lambda set a flag, since a captured local must be
-        // effectively final.
+        // One-element arrays let the lambda set a flag and count its calls, since a captured local
+        // must be effectively final.
         boolean[] ran = {false};
-        // The flag is checked straight after, so run must invoke the callback before it returns.
-        policy.run(() -> ran[0] = true);
+        int[] calls = {0};
+        // Both are checked straight after, so run must invoke the callback before it returns, and
+        // exactly once: a second call would leave the flag false and the count at 2.
+        policy.run(() -> ran[0] = ++calls[0] == 1);
         assertTrue(ran[0]);
+        assertEquals(1, calls[0]);
         assertNull(policy.getBrush());
         assertEquals(Colors.UNSPECIFIED, policy.getColor());
         assertTrue(Float.isNaN(policy.getAlpha()));
@@ -69,8 +81,11 @@
     @Test
     public void scrollAndFlingReachTheirOwners() {
         int[] seenSource = {0};
-        // The callback halves each axis of the delta and records the source it was handed.
+        int[] scrollCalls = {0};
+        // The callback halves each axis of the delta, records the source it was handed and counts
+        // how often it runs.
         ScrollLogic halves = new ScrollLogic((delta, source) -> {
+            scrollCalls[0]++;
             seenSource[0] = source;
             return offset(Float.intBitsToFloat((int) (delta >>> 32)) / 2, Float.intBitsToFloat((int) delta) / 2);
         }, 3);
@@ -78,13 +93,23 @@
         // the value given to ScrollLogic, not the 1 passed to applyToScroll.
         assertEquals(offset(5f, -2f), MutationPolicy.KindOne.applyToScroll(offset(10f, -4f), 1, new BoundCallback(halves)));
         assertEquals(3, seenSource[0]);
+        assertEquals(1, scrollCalls[0]);
+        // A second delta with the signs the other way round and a different source passed in.
+        // (-6, 8) must come back halved as (-3, 4), and the source seen must again be 3, whatever
+        // applyToScroll is given.
+        seenSource[0] = 0;
+        assertEquals(offset(-3f, 4f), MutationPolicy.KindOne.applyToScroll(offset(-6f, 8f), 2, new BoundCallback(halves)));
+        assertEquals(3, seenSource[0]);
+        assertEquals(2, scrollCalls[0]);
 
         // An empty continuation used only as an identity, to check that it reaches the fling
         // callback unchanged.
         SuspendContinuation completion = new SuspendContinuation() {
         };
         Object[] seen = new Object[2];
+        int[] flingCalls = {0};
         FlingContinuation fling = new FlingContinuation((velocity, done) -> {
+            flingCalls[0]++;
             seen[0] = velocity;
             seen[1] = done;
             return 0L;
@@ -93,7 +118,16 @@
         // returns COROUTINE_SUSPENDED, that marker is passed through, as checked below.
         assertSame(UnitValue.INSTANCE, MutationPolicy.KindOne.applyToFling(300L, fling, completion));
         assertArrayEquals(new Object[] {300L, completion}, seen);
-        FlingContinuation suspends = new FlingContinuation((velocity, done) -> CoroutineState.COROUTINE_SUSPENDED, null);
-        assertSame(CoroutineState.COROUTINE_SUSPENDED, MutationPolicy.KindOne.applyToFling(300L, suspends, completion));
+        assertEquals(1, flingCalls[0]);
+        // The suspending callback must also be handed the velocity and the continuation, so the
+        // marker cannot come from a path that skips the callback.
+        Object[] seenSuspending = new Object[2];
+        FlingContinuation suspends = new FlingContinuation((velocity, done) -> {
+            seenSuspending[0] = velocity;
+            seenSuspending[1] = done;
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }, null);
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, MutationPolicy.KindOne.applyToFling(-120L, suspends, completion));
+        assertArrayEquals(new Object[] {-120L, completion}, seenSuspending);
     }
 }
